AndroidLocationsReceiver always discards location samples whose accuracy is 80 or more, and the code creating it cannot change that. Let the creator choose a looser or stricter cut-off, because different uses tolerate different precision. Receivers created without a choice must deliver exactly what they do today.

When a batch arrives, the callback maps it to coordinates, logs their accuracies and then keeps only those with `it.accuracy < 80`. That literal is the only thing deciding which samples listeners get, and the constructor takes just an executor and a context. Code that wants coarse samples in an area with poor reception, or only precise ones, therefore has no way to say so. A listener can discard more samples by itself, but it can never recover one that this filter has already dropped.

I add a third constructor parameter, `accuracyLimitMeters`, with a default of `80f`, and the filter compares against it. A mutable property would also work, but the filter runs in the callback, so a value changed midway could treat batches from one receiver differently. A constructor value is fixed before any batch arrives. A separate limit for each listener would mean filtering inside the delivery loop, which is more than this need calls for. `LocationsWorker` builds the receiver with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same limit.

Take a batch with accuracies 12, 95 and 40. Today the 12 and 40 samples are kept, and the default gives the same result. With a limit of `100f` all three are kept, and with `30f` only the 12 remains. The comparison stays strict, so a sample at exactly 80 is still dropped by default. I say this in the parameter's documentation, since a reader could easily take a limit to be inclusive. The name carries the unit because Android reports accuracy as a radius in metres, where a smaller number means a better sample.

A limit of zero or less would deliver nothing, which follows directly from the documented rule, so I add no special handling for it. The opening comment and the comment above the filter both describe 80 as fixed, so they need rewording. A test should pin down that the default drops 80 and keeps 79, and that a limit of `100f` lets 95 through with time order intact.

@@ -2,7 +2,7 @@
  * Streams fused location samples from Google Play services to registered listeners.
  * startReceivingLocations connects the GoogleApiClient on the executor. Once it connects, a
  * handler on the main looper requests batched updates. The callback turns each batch into
- * time-sorted LocationCoordinate values, drops samples with accuracy 80 or more, and hands the
+ * time-sorted LocationCoordinate values, drops samples at or above accuracyLimitMeters, and hands the
  * rest to every listener on the executor. finishAndCleanUp removes the callback and disconnects,
  * and it runs on its own after a connection failure or a missing location permission.
  */
@@ -24,7 +24,16 @@
 import java.util.concurrent.Executor
 import kotlin.math.roundToInt
 
-class AndroidLocationsReceiver(val executor: Executor, val context: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+/**
+ * [accuracyLimitMeters] is the accuracy radius at which a sample becomes too coarse to deliver: only
+ * samples with a strictly smaller radius reach the listeners. Raise it to accept coarser samples,
+ * lower it to accept only more precise ones.
+ */
+class AndroidLocationsReceiver(
+    val executor: Executor,
+    val context: Context,
+    private val accuracyLimitMeters: Float = 80f
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     interface OnLocationSampleReceivedListener {
         fun onLocationSampleReceived(coordinate: LocationCoordinate)
@@ -137,9 +146,9 @@
 
                 logger.verbose("got ${coordinates.size} location samples. accuracies: ${coordinates.map { it.accuracy.roundToInt() }}")
 
-                // Accuracies 12, 95 and 40 keep the 12 and 40 samples, still in time order; an
-                // empty result delivers nothing.
-                val finalCoordinates = coordinates.filter { it.accuracy < 80 }
+                // With the default limit, accuracies 12, 95 and 40 keep the 12 and 40 samples,
+                // still in time order; an empty result delivers nothing.
+                val finalCoordinates = coordinates.filter { it.accuracy < accuracyLimitMeters }
                 // Each listener gets every kept coordinate in turn before the next listener
                 // starts.
                 executor.execute {
